The navigation settings are all-or-nothing. When one part of the navigation dictionary cannot be read, for example a missing close button entry, every part listed after it in the constructor is silently left empty. Perfectly valid entries such as the back button, middle logo or right button are then lost too. Each part should be read on its own, so one bad or absent entry costs only that entry. Callers should also be able to find out which parts could not be read. Today the only trace of a failure is a printed stack trace.

The constructor wraps all eight reads in a single try block. The order is LeftButton, CartProp, CloseButton, BackButton, MiddleLogo, BackgroundImage, BgColor, RightButton. The first PListException jumps straight to the catch, prints the trace, and ends the constructor. The comment inside the constructor spells this out: a failure on CloseButton leaves closeButton, backButton, middleLogo, backgroundImage and rightButton null, and backgroundColor at 0. So whether a part is filled depends on where its read happens to sit in the list, not on whether its own entry exists. A theme that simply has no close button, which only the web screen uses, also loses the back button and logo that the main bar relies on.

The object also gives no clear signal that anything went wrong. A caller holding a Navigation cannot tell a part that was never reached from one that failed. The main bar and web activity dereference the getters directly, such as getBackButton().getImage(). In practice the first thing anyone learns is a NullPointerException far away from the parsing, pointing at a button whose entry may be perfectly fine.

What I want has two parts. First, each part is read in its own try block, so a PListException from one entry only affects that entry. Second, the key of every part that fails is recorded, and a getter exposes the recorded keys in read order. That gives the program a way to check the navigation before use, or to report which entries a theme is missing, without changing any existing getter.

The code suggests one alternative: move the try inside a small helper that returns the sub-dictionary or null, then pass that to each model constructor. I reject it. I don't know whether ButtonObj, CartProp, LogoImage or ImageData accept null or throw PListException themselves. Handing them null could trade a caught exception for an uncaught NullPointerException inside the constructor. Keeping the whole expression for each part inside its own try is safer. Whatever threw PListException before is still caught, and each try still contains the getPListDict call, so the compiler sees a checked exception in every block. The cost is some repetition. With eight parts of five different types and no lambdas assumed, a small markMissing helper that prints the trace and records the key keeps each block to a few lines.

The read order stays exactly as it is, and the failure handling still prints the stack trace, so the visible output of a failing read does not change. Successful reads behave as before. A fully valid dictionary produces the same eight values as today and an empty missing list. The list is a final field initialised at declaration. Field initialisers run after super(data) and before the constructor body, so it exists by the time the first read can fail. The getter returns an unmodifiable view, so callers cannot edit the record of what went wrong.

Take the example from the existing comment, a dictionary without CloseButton. Today, leftButton and cartProp are set, closeButton, backButton, middleLogo, backgroundImage and rightButton are null, and backgroundColor is 0. Afterwards, only closeButton is null. backButton, middleLogo, backgroundImage, backgroundColor and rightButton all get their parsed values, and the missing list is just CloseButton. A second example: a dictionary missing both LeftButton and BgColor. Today everything stays null and the colour stays 0, because the very first read fails. Afterwards only leftButton is null and backgroundColor is 0, and the missing list holds LeftButton then BgColor.

Callers notice this only as more fields being filled than before. Every field that was set before is still set to the same value. The web activity still fails on getCloseButton() when the close button entry is absent, exactly as now. Making that call defensive belongs in the caller and is not this change. The comment inside the constructor currently says that parsing stops at the first failure, and the header comment says a PListException is printed and swallowed. The first becomes false, so both get rewritten to describe per-part handling and the recorded keys.

The new list type needs imports for ArrayList, Collections and List from java.util. The file has only the two plist imports today, so I add the three after them.

A test should build a dictionary missing CloseButton and assert three things: getBackButton(), getMiddleLogo() and getRightButton() are non-null, getCloseButton() is null, and getMissingParts() equals a single-element list containing CloseButton. A second case should drop two non-adjacent keys and check that both appear in read order. A fully valid dictionary should yield an empty list. Another check should confirm that modifying the returned list throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * a background image and colour, and cart settings. Each part is parsed from its own
  * sub-dictionary by the matching model class. All parsing happens in the constructor, and the
  * getters only return what it stored. A PListException never escapes the constructor: it is
- * printed and swallowed, so the object may be left partly filled.
+ * printed and swallowed for the part that raised it, and the remaining parts are still read.
+ * The keys of the parts that could not be read are kept in read order and can be asked for.
  */
 package com.talmelia.appsellapp.models;
 
 import io.keiji.plistparser.PListDict;
 import io.keiji.plistparser.PListException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Navigation extends BaseObject {
     private static final String LEFT_BUTTON = "LeftButton";
@@ -28,25 +33,58 @@
     private ImageData backgroundImage;
     private int backgroundColor;
     private CartProp     cartProp;
+    private final List<String> missingParts = new ArrayList<String>();
 
     public Navigation(PListDict data) {
         super(data);
-        // Reads run in this order and stop at the first PListException, so every field after the
-        // failing read keeps its default. For example, a failure on CloseButton leaves
-        // closeButton, backButton, middleLogo, backgroundImage and rightButton null and
-        // backgroundColor 0, while leftButton and cartProp are already set.
+        // Each part is read on its own, so a PListException only leaves that part at its default
+        // and adds its key to missingParts. For example, a failure on CloseButton leaves only
+        // closeButton null, while every other part is still read.
         try {
             this.leftButton = new ButtonObj(data.getPListDict(LEFT_BUTTON));
+        } catch(PListException e) {
+            markMissing(LEFT_BUTTON, e);
+        }
+        try {
             this.cartProp = new CartProp(data.getPListDict(CART_PROP));
+        } catch(PListException e) {
+            markMissing(CART_PROP, e);
+        }
+        try {
             this.closeButton = new ButtonObj(data.getPListDict(CLOSE_BUTTON));
+        } catch(PListException e) {
+            markMissing(CLOSE_BUTTON, e);
+        }
+        try {
             this.backButton = new ButtonObj(data.getPListDict(BACK_BUTTON));
+        } catch(PListException e) {
+            markMissing(BACK_BUTTON, e);
+        }
+        try {
             this.middleLogo = new LogoImage(data.getPListDict(MIDDLE_LOGO));
+        } catch(PListException e) {
+            markMissing(MIDDLE_LOGO, e);
+        }
+        try {
             this.backgroundImage = new ImageData(data.getPListDict(BACKGROUND_IMAGE));
+        } catch(PListException e) {
+            markMissing(BACKGROUND_IMAGE, e);
+        }
+        try {
             this.backgroundColor = BaseObject.getColorFromDictionaryObject(data.getPListDict(BG_COLOR));
+        } catch(PListException e) {
+            markMissing(BG_COLOR, e);
+        }
+        try {
             this.rightButton = new ButtonObj(data.getPListDict(RIGHT_BUTTON));
         } catch(PListException e) {
-            e.printStackTrace();
+            markMissing(RIGHT_BUTTON, e);
         }
+    }
+
+    private void markMissing(String key, PListException e) {
+        e.printStackTrace();
+        missingParts.add(key);
     }
 
     public ButtonObj getLeftButton() {
@@ -80,4 +118,8 @@
     public ButtonObj getRightButton() {
         return rightButton;
     }
+
+    public List<String> getMissingParts() {
+        return Collections.unmodifiableList(missingParts);
+    }
 }
